When a task started through one of the three schedule methods throws, nothing says so. The exception stays in the returned ScheduledFuture, which callers of repeating work rarely read, and a periodic task then simply stops. A polling loop can die this way and look as if it were still running.

Such a failure should show up in the device log as an error that names the task's thread name and the cause, and says when a periodic task will not run again. Scheduling itself, including what the future reports and when repetition ends, should stay as it is.

The three schedule methods, scheduleAtFixedRate, scheduleWithFixedDelay and schedule, all do the same thing today: take a thread object from createThread, set its name, and give it the caller's runnable untouched. What comes back is a ScheduledFuture. Nothing in these methods looks at how a run ends, so an exception thrown by the runnable is left entirely to whatever executes it.

For scheduled work that is a poor place to leave it. Under the standard ScheduledExecutorService contract, an exception in a periodic run is stored in the future and every later run is suppressed. The thread object probably delegates to such an executor, since it returns the standard ScheduledFuture. A periodic future never completes normally, so few callers have a reason to call get on it; they hold it in order to cancel it. The program starts repeating work this way, among it a configuration request with a 1800 second period whose future is kept in a field. If that request throws once, the loop is over and nobody is told.

Take scheduleAtFixedRate with the thread name "poll", an initial delay of 20, a period of 1800 and TimeUnit.SECONDS, and a runnable that throws IllegalStateException("bad config") on its third run, about 3620 seconds in. With the present lines the exception goes into the future and these methods write nothing. With the new lines the same run first writes an error under the ThreadUtils tag reading "Periodic task 'poll' failed and will not run again: java.lang.IllegalStateException: bad config", with the throwable attached, and then the same exception continues on its way.

I report and rethrow instead of swallowing. Catching the exception and letting the schedule carry on is tempting, because it would keep a polling loop alive, but it changes what callers get: a task that fails every time would repeat forever, and get or isDone on the future would answer differently. Whether a task may safely run again after a failure is for its owner to decide. Rethrowing the identical object keeps both the cause in the future and the end of the repetition as they are.

The other route would be to watch the returned future, but that needs either a blocked thread or a different future type, and it learns of the failure later than the run itself does. Wrapping the runnable is smaller and puts the report on the thread where the failure happens. All three methods share one private helper and one small Runnable class, so the wording and the rethrow live in a single place.

The wrapper catches Throwable, not only RuntimeException. An Error ends a periodic schedule just as surely, and a checked exception can escape a Runnable through code that does not declare it. Since run on the wrapped task declares nothing checked, the compiler accepts rethrowing the caught variable without a throws clause, so nothing has to be wrapped in a new exception type and the original stack trace survives.

The message carries the text of the throwable as well as passing it to Log.e. That looks redundant, but Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, and a periodic network request is exactly the kind of task that can fail with one. Without the text in the message, that entry would say that something failed and not what. The two wordings are separate because "will not run again" tells the reader something only for periodic work; a one-off task called "upload" gives "Scheduled task 'upload' failed: " followed by the throwable.

A null runnable needs care. The comment in scheduleAtFixedRate says that these methods pass it on with no null check, and wrapping it blindly would turn an immediate problem into a NullPointerException inside a later run. The helper therefore returns null for null, and the thread object receives the same value as before. That comment has to describe the wrapping now, and the empty @return there is a good spot to tell callers what a failure does to the schedule.

One consequence is that the thread object now holds the wrapper and not the caller's own instance. Anything that finds a scheduled task by comparing runnables would no longer match it. Cancelling through the returned future is unaffected, and that is how a ScheduledFuture is meant to be stopped, but it still has to be checked that no caller cancels a scheduled runnable by identity. A task that throws because it was interrupted during cancellation will also be reported, which I accept, since it did fail.

A test should schedule a periodic task that throws on a chosen run and check that one error entry appears with the thread name and the exception text, that the future's get fails with the very same exception as its cause, and that no further run follows. A second should do the same for the one-off schedule and check that its message makes no claim about later runs. A third should confirm that a task which completes normally writes nothing, and that a null runnable still reaches the thread object as null.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.alipay.zoloz.common.threadpool.GroupName;
 import com.alipay.zoloz.common.threadpool.Priority;
@@ -29,6 +30,8 @@
  * 自定义线程池、主线程操作工具类
  */
 public class ThreadUtils {
+
+    private static final String TAG = "ThreadUtils";
 
     /**
      * Created once when the class loads and bound to the main Looper, so posts from any thread run
@@ -490,13 +493,16 @@
      * @param initDelay 初始执行延时
      * @param period 固定频率
      *
-     * @return
+     * @return the future of the repeating task; a run that throws is logged and ends the
+     *         repetition
      */
     public static ScheduledFuture<?> scheduleAtFixedRate(final Runnable runnable, String threadName,
                                                          long initDelay, long period, TimeUnit unit) {
-        // Unlike the execute and submit methods, this and the two schedule methods below pass the
-        // runnable on with no null check and set no group.
-        return ThreadUtils.createThread().setName(threadName).scheduleAtFixedRate(runnable, initDelay, period, unit);
+        // Unlike the execute and submit methods, this and the two schedule methods below set no
+        // group and pass a null runnable on as null. Any other runnable is wrapped so that a
+        // failure is logged, because the exception is otherwise only kept in the returned future.
+        return ThreadUtils.createThread().setName(threadName)
+                          .scheduleAtFixedRate(reportFailures(runnable, threadName, true), initDelay, period, unit);
     }
 
     /**
@@ -515,7 +521,7 @@
         // Same as scheduleAtFixedRate except that the thread object's scheduleWithFixedDelay is
         // used; the initial delay and the delay share one TimeUnit.
         return ThreadUtils.createThread().setName(threadName)
-                          .scheduleWithFixedDelay(runnable, initDelay, delay, unit);
+                          .scheduleWithFixedDelay(reportFailures(runnable, threadName, true), initDelay, delay, unit);
     }
 
     /**
@@ -524,7 +530,51 @@
     public static ScheduledFuture<?> schedule(final Runnable runnable, String threadName,
                                                             long delay, TimeUnit unit) {
         return ThreadUtils.createThread().setName(threadName)
-                          .schedule(runnable, delay, unit);
+                          .schedule(reportFailures(runnable, threadName, false), delay, unit);
+    }
+
+    /**
+     * Wraps a task for the schedule methods so that a failure is logged with its thread name. Null
+     * stays null, so the thread object deals with a null runnable itself.
+     */
+    private static Runnable reportFailures(Runnable runnable, String threadName, boolean periodic) {
+        if (runnable == null) {
+            return null;
+        }
+        return new FailureReportingTask(runnable, threadName, periodic);
+    }
+
+    /**
+     * Logs whatever the wrapped task throws and throws it again unchanged, so the future still
+     * holds the original exception and a periodic task still stops.
+     */
+    private static final class FailureReportingTask implements Runnable {
+
+        private final Runnable mTask;
+        private final String mThreadName;
+        private final boolean mPeriodic;
+
+        FailureReportingTask(Runnable task, String threadName, boolean periodic) {
+            mTask = task;
+            mThreadName = threadName;
+            mPeriodic = periodic;
+        }
+
+        @Override
+        public void run() {
+            try {
+                mTask.run();
+            } catch (Throwable t) {
+                // The throwable is also part of the text, because Log prints no stack trace when
+                // an UnknownHostException is among the causes.
+                if (mPeriodic) {
+                    Log.e(TAG, "Periodic task '" + mThreadName + "' failed and will not run again: " + t, t);
+                } else {
+                    Log.e(TAG, "Scheduled task '" + mThreadName + "' failed: " + t, t);
+                }
+                throw t;
+            }
+        }
     }
 
     /**
